The content-page listener's ad statistics are inflated. For items with materialType 2, every resume callback reports a click, including the resume that simply happens when the item becomes visible. Every time the page is entered, another impression is reported, even when the user scrolls back to an ad already counted. The wanted behaviour is one impression per ad item and at most one click per ad item. A click should only count when the item resumes after having been paused while it was showing, which is what a return from the ad looks like.

Right now the listener forwards each lifecycle callback to `contentVideoListener` and adds statistics only for items whose `materialType` is 2. `onPageEnter` calls `reportStatistics` with `StatisticsType.im` on every entry. `onPageResume` calls it with `StatisticsType.ck` on every resume. The comment there already admits that every resume adds another ck report. `onPageLeave` and `onPagePause` only write debug logs. The pause log even reads as an ad click, which shows the intended meaning: the user taps the ad, leaves the feed, the page pauses, and the later resume marks the return. The code does not act on that. It treats the resume alone as the click.

So the cause is that the listener keeps no state. It cannot tell a first entry from a repeat, or an ordinary resume from a resume that follows a pause. In a feed the SDK probably delivers a resume right after an enter whenever an item becomes the visible page. That means every ad that scrolls into view is already counted as clicked once before the user does anything.

Take an ad at position 3. Under the present lines, the sequence enter, resume gives one im and one ck. A following pause and resume gives a second ck. If the user scrolls away and back, that adds another im and another ck. Under the new lines, enter and resume give one im and nothing else. Pause and resume give exactly one ck. Any further cycles, or re-entering position 3, report nothing more.

I track the state per position, because `contentItem.position` is the only identifier this listener already relies on. The listener is created once per content page and attached with `setPageListener`, so per-instance sets have the right lifetime. I use three `HashSet<Integer>` fields:
- positions whose impression is reported, where `Set.add` returning true gates the im call;
- positions whose click is reported;
- ad positions currently paused.

On resume I report ck only if removing the position from the paused set succeeds and adding it to the clicked set succeeds. `onPageLeave` removes the position from the paused set, so a pause followed by scrolling away cannot later be mistaken for a return from the ad. I considered one boolean for "last item was paused", but callbacks for neighbouring items can interleave during a scroll. A per-position set avoids attributing one item's pause to another's resume. I also considered counting the pause itself as the click. The pause fires for reasons other than a tap, such as backgrounding the app, so it is no stronger a signal on its own. The resume-after-pause pairing at least ties the report to leaving and coming back. I keep it in the resume handler, where ck is already sent.

Non-ad items are untouched. Their callbacks are still logged and forwarded, and they never enter any set. The forwarding to `contentVideoListener` keeps its order relative to the logs, and the debug log strings stay as they are. The calls to `reportStatistics` keep the same arguments: `kuaishouAd.adInfo`, "0", null. Only how often they are made changes. The callbacks probably arrive on the main thread, so plain sets without synchronisation should be enough. That still has to be checked against how the SDK dispatches them.

Some comments become false and need mending. The header says entering reports an impression, resuming reports a click, and leaving or pausing only logs. It has to describe the once-per-item rule and the pause/resume pairing. The comment in `onPageResume` about every resume adding a ck has to go. The new fields need `java.util.HashSet` and `java.util.Set` imports.

A test should drive a fake `ContentItem` with `materialType` 2 through several sequences and count the im and ck calls:
- enter then resume gives one im and no ck;
- enter, resume, pause, resume gives one ck;
- repeating pause/resume keeps the ck count at one;
- pause, leave, enter, resume gives no ck;
- re-entering gives no second im.

A `materialType` 1 item should still reach `contentVideoListener` on every callback and produce no statistics.

@@ -1,9 +1,10 @@
 /*
  * Receives content-page lifecycle callbacks from the Kuaishou SDK. Each callback is logged and its
  * item position is forwarded to the owning KuaishouAd's contentVideoListener. Items whose
- * materialType is 2 also get statistics through the ad's reportStatistics: entering the page
- * reports an impression (im) and resuming it reports a click (ck). Leaving or pausing such an item
- * only writes a debug log.
+ * materialType is 2 also get statistics through the ad's reportStatistics: the first entry into
+ * such an item reports an impression (im), and a click (ck) is reported at most once per item, when
+ * its page resumes after having been paused while it was showing. Leaving such an item drops any
+ * pending pause, so a later resume is not mistaken for a return from the ad.
  */
 package com.my.adpoymer.adapter;
 
@@ -13,8 +14,17 @@
 import com.my.adpoymer.model.ClientParam.StatisticsType;
 import com.my.adpoymer.util.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class KsContentPageListener implements KsContentPage.PageListener {
     final KuaishouAd ad;
+    // Positions of ad items whose impression has already been reported.
+    private final Set<Integer> reportedImpressions = new HashSet<>();
+    // Positions of ad items whose click has already been reported.
+    private final Set<Integer> reportedClicks = new HashSet<>();
+    // Positions of ad items paused while showing, waiting for the resume that marks a return.
+    private final Set<Integer> pausedAdPositions = new HashSet<>();
 
     KsContentPageListener(KuaishouAd kuaishouAd) {
         this.ad = kuaishouAd;
@@ -28,8 +38,11 @@
         // report.
         if (contentItem.materialType == 2) {
             DebugLog.log("--------广告进入--------");
-            KuaishouAd kuaishouAd = this.ad;
-            kuaishouAd.reportStatistics(StatisticsType.im, kuaishouAd.adInfo, "0", null);
+            // The impression counts once per ad item, even if it is entered again by scrolling back.
+            if (reportedImpressions.add(contentItem.position)) {
+                KuaishouAd kuaishouAd = this.ad;
+                kuaishouAd.reportStatistics(StatisticsType.im, kuaishouAd.adInfo, "0", null);
+            }
         }
     }
 
@@ -39,6 +52,7 @@
         this.ad.contentVideoListener.onPageLeave(contentItem.position);
         if (contentItem.materialType == 2) {
             DebugLog.log("--------广告离开--------");
+            pausedAdPositions.remove(contentItem.position);
         }
     }
 
@@ -48,6 +62,7 @@
         this.ad.contentVideoListener.onPagePause(contentItem.position);
         if (contentItem.materialType == 2) {
             DebugLog.log("--------广告点击--------");
+            pausedAdPositions.add(contentItem.position);
         }
     }
 
@@ -57,10 +72,13 @@
         this.ad.contentVideoListener.onPageResume(contentItem.position);
         if (contentItem.materialType == 2) {
             DebugLog.log("--------广告重新开始-------");
-            // A resume of a materialType 2 item is counted as a click. Every resume callback for
-            // such an item therefore adds another ck report.
-            KuaishouAd kuaishouAd = this.ad;
-            kuaishouAd.reportStatistics(StatisticsType.ck, kuaishouAd.adInfo, "0", null);
+            // Only a resume that follows a pause of the same item counts as a click, and each ad
+            // item reports its click at most once.
+            if (pausedAdPositions.remove(contentItem.position)
+                    && reportedClicks.add(contentItem.position)) {
+                KuaishouAd kuaishouAd = this.ad;
+                kuaishouAd.reportStatistics(StatisticsType.ck, kuaishouAd.adInfo, "0", null);
+            }
         }
     }
 }
